The message and new-user tests only exercise failure in one combined case. The push-off banner test sets push off and makes the notify reply fail together, so nothing shows which of the two makes the banner appear. Nothing checks that the banner sits above a list that loaded normally, or that closing it leaves the rows in place. The new-user page is only tried on its happy path; a failing block&a=newUser reply is never covered. I want each condition covered on its own, plus the failure path of the new-user page.

Today the message tests cover two situations. The first logs in, loads three messages with push untouched, and checks that rows 0 and 2 carry the accent colour while row 1 does not. It also checks that the banner is GONE and that tapping row 0 starts HtmlWebActivity. A second visit then checks that row 0 has lost the accent. The second test calls AppConfig.setEnablePush(false) and server.failAction("notify", "init", 0, "消息服务繁忙") before the screen opens. It waits for the toast and then checks that there are no rows, that the banner is VISIBLE, that goSetting starts SettingActivity, and that closeBtn hides the banner.

The weakness sits in that second test. Two conditions change at once, so the VISIBLE assertion cannot say why the banner shows. A fragment that showed the banner whenever the load failed would pass. So would one that showed it only on failure while push is off. Equally, a fragment that hid the banner once real rows arrived would pass every current check, because no test combines push off with a successful load. The header comment even says the two are "both set before the screen opens". The coverage is honest about being merged, but it is still merged.

I want to pull the two conditions apart with two new message cases. In the first, push is off and the notify&a=init reply succeeds. The test waits for f.lists.size() == 3 and expects notifyLayout VISIBLE. It then clicks closeBtn and expects GONE, with f.lists.size() still 3, so closing the banner provably does not disturb the list. In the second, push is explicitly on and the reply fails with the same message. The test waits for the toast and expects zero rows and a GONE banner. Taken together with the existing combined case, these pin the banner to the push setting alone.

For example, take a fragment that computes the banner from "load failed || push off". Under the current lines it passes everything: the first test has a successful load with push on, and the second has both conditions true. Under the new cases, the push-on failure case has load failed true. The banner would become VISIBLE and the GONE assertion would catch it. Now take a fragment that hides the banner whenever rows arrive. Today it also passes, but the push-off success case now expects VISIBLE with three rows and fails it.

I set push on explicitly in the failure-with-push-on case rather than relying on the default. The first test's comment says push is "left untouched" there and the banner stays hidden, so the default is probably on. Writing AppConfig.setEnablePush(true) makes the case independent of whatever the base class or an earlier test leaves behind. The push-off success case logs in as 1001, the user the first test shows with three messages. Each test probably gets a fresh stub server from the base class, so the read state from the first test should not leak into it. That still has to hold for the lists.size() == 3 wait to succeed.

The new-user page gets the same treatment. Its one test opens the page through its link, waits for three goods, and checks the first item id, one banner page and two guide entries. It then taps a guide and a grid row and finishes through backBtn. There is no case where block&a=newUser fails. I add one that calls server.failAction("block", "newUser", 0, "新人专区繁忙") before openInner. It waits for the toast and expects f.lists to be empty. Then it clicks backBtn and expects the activity to be finishing, so the page is proven usable, not stuck, after an error. The failure toast for this action probably goes through the same common reply handling that shows the notify error. That is an assumption the new case checks rather than one I can point to in these lines.

I deliberately do not assert anything about bannerPager or guideLayout in the failure case. On a failed reply the adapter may be null or hold zero pages. Either is a defensible implementation, and pinning one would test a detail nobody has decided. Empty goods and a working back button are the behaviour a user actually depends on.

The new-user link now appears in two tests. Rather than copy the literal, I lift it into a private static final constant holding exactly the same string and have both tests use it. The happy-path test keeps its behaviour; it only reads the link from the constant instead of a local variable.

The toast wait is written out inline with a fully qualified ShadowToast call. With three tests needing it, I import org.robolectric.shadows.ShadowToast and add a small helper that waits until the latest toast equals the given text, returning the waitFor result. The existing push-off test switches to the helper. The check is the same equality on getTextOfLatestToast inside AppHost.waitFor, so nothing loosens. The helper declares throws Exception because the tests around it already do, and I do not know whether waitFor throws checked exceptions.

I also sharpen the second visit in the first test. The read check assumes row 0 on the fresh screen is the same message opened on the first visit. If marking messages read reordered the list, the accent check would pass for the wrong row. Asserting that row 0's nameText is still "系统通知" before the colour check ties the assertion to the message that was opened. The row is read through findViewHolderForAdapterPosition after the same AppHost.idle(300) the colour reads already rely on, so it needs no additional layout wait.

Other shapes suggest themselves. I could parameterise one test over push on and off and success and failure, but the file has no parameterised runner. The four combinations also differ in what follows: settings navigation, closing, the back button. Separate named tests match the file's style and make a failure point straight at the condition that broke. I also considered replacing the fixed AppHost.idle(300) with a wait on view holders. That changes how every row read is timed, and it is a separate concern from this coverage gap.

Some edge cases shape the assertions. In the push-off success case the banner check follows the lists wait, because the fragment probably decides visibility during creation or when the reply lands, and after the wait both have happened. In the failure cases, lists.size() is read only after the toast appears, since the toast marks that the reply has been handled. Reading it earlier would pass trivially. In the new-user failure case the back button is clicked on a page with no goods, which is exactly when a null adapter or unset view could crash a careless implementation.

The header comment describes push off and the failing reply as set together before the screen opens. I rewrite its last sentence so it also states that each condition is tried on its own, to tie the banner to the push setting, and that a failing newUser reply is covered on the new-user page. The rest of the comment stays true and unchanged. The class Javadoc still describes the two jobs correctly and needs nothing.

What the new cases pin down is this. The banner appears exactly when push is off, whether the load succeeded or failed. Closing it never touches the rows. A failed notify reply with push on shows the server message with no banner. A failed newUser reply shows its message, yields no goods, and leaves the back button working.

@@ -3,8 +3,10 @@
  * the home tab's message button to MessageFragment, and each test waits for the loaded list before
  * reading row colours, banners and started screens. Unread rows are told apart by their summary
  * text taking the accent colour, and a second visit checks that opening a row leaves the messages
- * read. Push being off and a failing notify reply are both set before the screen opens, so the
- * first load already meets them.
+ * read. Push being off and a failing notify reply are set before the screen opens, so the first
+ * load already meets them; each is also tried on its own, so the banner is shown to follow the push
+ * setting alone and not the reply. A failing newUser reply is tried the same way on the new-user
+ * page.
  */
 package com.valsaro.speed.home;
 
@@ -28,11 +30,15 @@
 import com.valsaro.speed.detail.GoodsInfoActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 /** Jobs 7 and 8: messages (MessageActivity, notify&a=init) and the new-user page (NewGuyActivity, block&a=newUser). */
 public class MessageNewGuyTest extends HomeTestBase {
+
+    /** The link that opens the new-user page. */
+    private static final String NEW_USER_LINK = "taogglite://taogglite.com?res=block&page=new_exclusive";
 
     /** MessageActivity, from the store tab's message button. */
     private MessageFragment openMessages() throws Exception {
@@ -51,6 +57,11 @@
      */
     private static int summaryColor(RecyclerView rv, int pos) {
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.desText)).getCurrentTextColor();
+    }
+
+    /** Waits until the latest toast carries text, which is how failed replies are reported. */
+    private static boolean toastShown(String text) throws Exception {
+        return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,6 +91,9 @@
         MessageFragment again = openMessages();
         assertTrue(AppHost.waitFor(() -> again.lists.size() == 3));
         AppHost.idle(300);
+        // Row 0 is still the message opened above, so the read check below is about that message.
+        assertEquals("系统通知", ((TextView) again.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.nameText)).getText().toString());
         // Row 0 was accented on the first visit; after it was opened, the fresh screen must show
         // it without the accent.
         assertTrue(accent != summaryColor(again.recyclerView, 0));
@@ -93,7 +107,7 @@
         AppConfig.setEnablePush(false);
         server.failAction("notify", "init", 0, "消息服务繁忙");
         MessageFragment f = openMessages();
-        assertTrue(AppHost.waitFor(() -> "消息服务繁忙".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown("消息服务繁忙"));
         // The failed reply adds no rows, yet the push-off banner still shows.
         assertEquals(0, f.lists.size());
         assertEquals(View.VISIBLE, f.notifyLayout.getVisibility());
@@ -105,10 +119,36 @@
     }
 
     @Test
+    public void pushOffBannerShowsAboveLoadedMessagesAndClosingKeepsThem() throws Exception {
+        AppHost.login(server, 1001);
+        // Push is off but the notify&a=init reply succeeds, so the banner sits above a full list.
+        AppConfig.setEnablePush(false);
+        MessageFragment f = openMessages();
+        assertTrue(AppHost.waitFor(() -> f.lists.size() == 3));
+        assertEquals(View.VISIBLE, f.notifyLayout.getVisibility());
+        // Closing the banner hides it and leaves the loaded rows in place.
+        f.closeBtn.performClick();
+        assertEquals(View.GONE, f.notifyLayout.getVisibility());
+        assertEquals(3, f.lists.size());
+    }
+
+    @Test
+    public void failedMessagesWithPushOnShowTheErrorButNoBanner() throws Exception {
+        AppHost.login(server, 1002);
+        // Push stays on, so only the failed reply is met; the banner follows the push setting and
+        // must stay hidden.
+        AppConfig.setEnablePush(true);
+        server.failAction("notify", "init", 0, "消息服务繁忙");
+        MessageFragment f = openMessages();
+        assertTrue(toastShown("消息服务繁忙"));
+        assertEquals(0, f.lists.size());
+        assertEquals(View.GONE, f.notifyLayout.getVisibility());
+    }
+
+    @Test
     public void newUserPageFromItsLinkShowsBannersGuidesAndGoods() throws Exception {
-        String link = "taogglite://taogglite.com?res=block&page=new_exclusive";
         AppHost.login(server, 1001);
-        NewGuyActivity activity = openInner(link, NewGuyActivity.class);
+        NewGuyActivity activity = openInner(NEW_USER_LINK, NewGuyActivity.class);
         RedPickFragment f = fragment(activity, RedPickFragment.class);
         // Waits for the three goods of the block&a=newUser reply before checking the first item
         // id, the single banner and the two guide entries.
@@ -129,4 +169,19 @@
         f.getView().findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newUserPageShowsServerErrorAndStillGoesBack() throws Exception {
+        AppHost.login(server, 1001);
+        // The block&a=newUser reply fails before the page opens, so its first load meets the error.
+        server.failAction("block", "newUser", 0, "新人专区繁忙");
+        NewGuyActivity activity = openInner(NEW_USER_LINK, NewGuyActivity.class);
+        RedPickFragment f = fragment(activity, RedPickFragment.class);
+        assertTrue(toastShown("新人专区繁忙"));
+        // The failed reply brings no goods.
+        assertEquals(0, f.lists.size());
+        // The empty page can still be left through its back button.
+        f.getView().findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
